After an account switch, the 24-hour check can wrongly skip secure element initialization. If the new user's first init fails, or only one of the two elements is initialized, later calls still return success on the previous user's check time. A user switch should invalidate both elements' check times until each has been initialized successfully for the new user. Push-triggered and forced inits should settle a switch in the same way, and a failed forced init must never bring an old time back. An element with no recorded check must never count as recently checked, whatever the clock says.

The 24-hour window exists to avoid repeating an expensive TSM init when the last successful one is recent. The stored time says when an init succeeded but not for whom, and the only link to the account is the is_same_user flag in AccountPreferences. When that flag is false, checkAndInitEse takes the "different user" branch, sets the flag back to true and falls through to initEseByTsm.

The trouble is the order. The flag is consumed before the init runs, while the check time is left alone. If the init fails, nothing remembers that a new user is waiting. The next call sees the same user and a recent time, and it returns 100000 without doing any work.

Take a stored time of 1700000000000 and a call at 1700003600000, one hour later, with the flag false. Under the present lines the init runs; suppose it returns something other than 100000. The flag is now true and the time is still 1700000000000. A second call a minute later, at 1700003660000, finds a distance of 3660000 ms, which is below 86400000, and reports success. The new user's element was never initialized, and the caller is told that it was.

The second gap is that there is one flag but two check times, one for mediaType 0 and one for every other value. Whichever element is checked first uses up the flag. If both times are an hour old and the mediaType 0 call succeeds, a following call with mediaType 3 still finds its own time inside the window and skips, although that time belongs to the previous user.

I considered simply moving the flag reset to after a successful init. That covers the failure case but not the second element, because one boolean cannot say which of two elements is still outstanding. A pending flag per element would work, but it means new stored settings and a rule for keeping them in step with is_same_user. The check times already carry the right information: a stored time should mean that this element was initialized for the current user, and zero should mean that it was not.

So settleUserChange turns a user change into that state. When the flag is false it writes NO_CHECK_TIME under both keys and only then sets the flag to true. From there each element recovers by itself, because only a successful init writes a real time. In the first example the stored time is 0 after the failed attempt, so the call at 1700003660000 runs the init again and returns its actual result. In the second, the mediaType 3 call finds 0 and runs its own init.

The order of those writes matters. If the process stops after the times are dropped but before the flag is set, the next call repeats the same harmless step. If the account changes once more between the two steps, the flag may be overwritten with true, but both times are already zero, so an init is still due. Setting the flag first would leave a gap in which the user change could be lost.

resetAndInitEse has to change as well, or it would undo this. Today it saves the old time, writes 0, calls checkAndInitEse and puts the old time back on any result other than 100000. Combined with a user change, that restore would bring back the previous user's time just after it had been dropped. I would rather not give it a special case. The zero is only there to get past the window, so a forceInit argument says the same thing directly. A forced failure for the same user then leaves the stored time as it was, which is what the restore achieves today, and a forced failure after a switch leaves it at zero.

This has a small side effect. During a forced init the stored time is no longer temporarily zero, so an ordinary check running in parallel may take the window shortcut instead of starting a second init. Likewise, a process that dies during a forced init keeps the old time rather than a stray zero. Both agree with how a failed reset is already treated, where the earlier window stays valid, so I accept them.

The push path currently skips the flag altogether. A push init after a switch succeeds and stores its time, yet the flag stays false, so the next ordinary call repeats the init. I settle the user change before looking at isPushInit, so a successful push init counts for the new user. A failed one leaves zero behind, and the next ordinary call tries again. Once the unlock succeeds, push itself still always runs the init, and so does the forced route.

Zero now has a definite meaning, so the window test must respect it. The present comparison treats 0 like any other time. With a clock at 3600000, which a device may show before its time is set, a missing time lies 3600000 ms away and counts as checked within 24 hours. isCheckedInOneDay returns false for NO_CHECK_TIME before comparing anything. For every other value the arithmetic gives the same answers as now: a distance in either direction must be above 0 and below ONE_DAY_MILLIS, so a time exactly one day old, or equal to the current millisecond, still leads to an init.

The key names must stay exactly as stored, otherwise every device would lose its window once. getCheckTimeKey joins the manufacturer name, an underscore and one of the existing constants, whose values match the literals used inline. The choice by mediaType remains zero against non-zero. I also leave the settling after the unlock, so a call that returns 100002 touches neither the flag nor the times, and the switch stays pending.

Callers use checkAndInitEse without arguments, and several act on its return code, for instance when handling unfinished orders or claiming a white card. Those signatures remain. What they can notice is that, after a switch, they may receive a real init failure where they used to receive 100000 from the shortcut. That is the purpose of the change, and a failure code is something they already have to handle on a first init.

One case remains open. An init started for the old user may finish after another thread has settled the switch, and its success would then store a fresh time. Closing that would need a lock around the whole TSM exchange or a user identity stored with the time. Both go well beyond this problem, so I leave it.

Tests should set the flag to false with both times one hour old. They should check that a failed init is followed by a second real attempt, that success for one element does not cover the other, and that a forced failure after a switch leaves zero. For the same user, a forced failure must keep the earlier time. A successful push init should let the next ordinary call skip. Finally, a missing time with the clock at 3600000 must run the init, and a one-hour-old time for an unchanged user must still return 100000 without one.

@@ -1,10 +1,11 @@
 /*
  * Unlocks and initializes the secure element through TSMOperator, without scene reporting.
  * checkAndInitEse first has ISDUnlockOperator check and unlock the ISD, then unlockEse verifies a
- * CPLC or MEID and falls back to a TSM unlock. Only then is the per-manufacturer timestamp in
- * NFCPreferences used to skip or run initEseByTsm. resetAndInitEse clears that timestamp to force
- * a fresh init and restores it if the init fails, while the isPushInit flag, set through
- * setPushInit, bypasses the 24-hour window.
+ * CPLC or MEID and falls back to a TSM unlock. Only then are the per-manufacturer timestamps in
+ * NFCPreferences, one for mediaType 0 and one for the inSE, used to skip or run initEseByTsm.
+ * A user change drops both timestamps, so each element is initialized again for the new user,
+ * however many attempts that takes. resetAndInitEse and the isPushInit flag, set through
+ * setPushInit, bypass the 24-hour window; only a successful init stores a new timestamp.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.eseinit;
 
@@ -29,6 +30,9 @@
 	public static final String CHECK_CAP_TIME_KEY = "last_check_cap_time";
 	public static final String CHECK_CAP_TIME_INSE_KEY = "last_check_cap_time_for_inse";
 	public static final long ONE_DAY_MILLIS = 86400000L;
+	private static final String SAME_USER_KEY = "is_same_user";
+	// Stored check time of an element that has no successful init for the current user.
+	private static final long NO_CHECK_TIME = 0L;
 	public final Context context;
 	public int mediaType = 0;
 	public boolean isPushInit = false;
@@ -96,6 +100,28 @@
 		return isUnLockEseSuccess;
 	}
 	
+	 private String getCheckTimeKey( String timeKey)
+	{
+		return PhoneDeviceUtil.getManufacturerName() + "_" + timeKey;
+	}
+	
+	 /**
+	  * Turns a pending user change into dropped check times. There is one flag for two elements,
+	  * so both times are dropped here and each element stays due until its own init succeeds.
+	  */
+	 private void settleUserChange()
+	{
+		if (AccountPreferences.getInstance(this.context).getBoolean(SAME_USER_KEY, true))
+		{
+			return;
+		}
+		LogC.debug(TAG, "different user");
+		NFCPreferences.getInstance(this.context).putLong(getCheckTimeKey(CHECK_CAP_TIME_KEY), NO_CHECK_TIME);
+		NFCPreferences.getInstance(this.context).putLong(getCheckTimeKey(CHECK_CAP_TIME_INSE_KEY), NO_CHECK_TIME);
+		// Reset last, so an interruption before this point only repeats the step.
+		AccountPreferences.getInstance(this.context).putBoolean(SAME_USER_KEY, Boolean.valueOf(true));
+	}
+	
 	 private int initEseByTsm()
 	{
 		LogC.infoWithFlag(TAG, getSubProcessPrefix() + "Start to init eSE by TSM.", false);
@@ -118,7 +144,41 @@
 		return resp.getResultCode();
 	}
 	
-	public int checkAndInitEse() 
+	 private boolean isInitNeeded( String checkTimeKey, boolean forceInit)
+	{
+		if (forceInit) {
+			return true;
+		}
+		if (this.isPushInit) {
+			LogC.debug(TAG, "notifyInfoInit is Push Init continue");
+			return true;
+		}
+		long lastCaptime = NFCPreferences.getInstance(this.context).getLong(checkTimeKey, NO_CHECK_TIME);
+		return !isCheckedInOneDay(lastCaptime, System.currentTimeMillis());
+	}
+	
+	 /**
+	  * True if the last successful check lies within 24 hours in either direction. A missing
+	  * check time never counts, even if the clock itself is close to zero.
+	  */
+	 private boolean isCheckedInOneDay( long lastCaptime, long currentTime)
+	{
+		if (lastCaptime == NO_CHECK_TIME) {
+			return false;
+		}
+		long distance = Math.abs(currentTime - lastCaptime);
+		return (distance > 0L) && (distance < ONE_DAY_MILLIS);
+	}
+	
+	public int checkAndInitEse()
+	{
+		return checkAndInitEse(false);
+	}
+	
+	 /**
+	  * forceInit runs the TSM init even if the last successful check is recent.
+	  */
+	 private int checkAndInitEse( boolean forceInit)
 	{
 		// Runs before the eSE unlock on every call and returns nothing, so its outcome never
 		// changes this method's result; it limits itself to one attempt per two-hour window.
@@ -128,62 +188,36 @@
 			// A failed unlock returns before the timestamp is read or written.
 			return 100002;
 		}
-		String keyCaptime = "";
-		String keyCaptime2 = PhoneDeviceUtil.getManufacturerName();
-		keyCaptime = keyCaptime2 + "_";
-		keyCaptime = keyCaptime + (this.mediaType == 0 ? "last_check_cap_time" : "last_check_cap_time_for_inse");
-		long lastCaptime = NFCPreferences.getInstance(this.context).getLong(keyCaptime, 0L);
-		long currentTime = System.currentTimeMillis();
-		if (this.isPushInit) {
-			LogC.debug(TAG, "notifyInfoInit is Push Init continue");
-		} else if (AccountPreferences.getInstance(this.context).getBoolean("is_same_user", true))
+		// Comes before the push and forced cases, so that their inits count for the new user too.
+		settleUserChange();
+		String keyCaptime = getCheckTimeKey(this.mediaType == 0 ? CHECK_CAP_TIME_KEY : CHECK_CAP_TIME_INSE_KEY);
+		if (!isInitNeeded(keyCaptime, forceInit))
 		{
-			// Skip the TSM init if the last successful check lies within 24 hours in either direction
-			if (((lastCaptime - currentTime > 0L) && (lastCaptime - currentTime < 86400000L)) || ((currentTime - lastCaptime > 0L) && (currentTime - lastCaptime < 86400000L)))
-			{
-				LogC.infoWithFlag(TAG, getSubProcessPrefix() + "InitEse has been checked in 24 hours, no need to check again now, mediaType: " + this.mediaType, false);
-				return 100000;
-			}
-		}
-		else
-		{
-			LogC.debug(TAG, "different user");
-			// Resets the flag so only the first call after a user change bypasses the window.
-			AccountPreferences.getInstance(this.context).putBoolean("is_same_user", Boolean.valueOf(true));
+			LogC.infoWithFlag(TAG, getSubProcessPrefix() + "InitEse has been checked in 24 hours, no need to check again now, mediaType: " + this.mediaType, false);
+			return 100000;
 		}
 		
 		int ret = initEseByTsm();
 		if (ret == 100000) {
-			// Only a successful init refreshes the timestamp that gates later calls.
+			// Only a successful init refreshes the timestamp that gates later calls. After a
+			// failure it keeps its value, which is NO_CHECK_TIME if the user has changed.
 			NFCPreferences.getInstance(this.context).putLong(keyCaptime, System.currentTimeMillis());
 		}
 		return ret;
 	}
 	
+	 /**
+	  * Forces a fresh init. If it fails, the same user's earlier window stays as it was, while a
+	  * check time dropped by a user change stays dropped.
+	  */
 	 public int resetAndInitEse()
 	{
-		String keyCaptime = "";
-		
-		String keyCaptime2 = PhoneDeviceUtil.getManufacturerName();
-		keyCaptime = keyCaptime2 + "_";
-		
-		keyCaptime = keyCaptime + (this.mediaType == 0 ? "last_check_cap_time" : "last_check_cap_time_for_inse");
-		// Kept so it can be restored if the forced init fails.
-		long oldCaptime = NFCPreferences.getInstance(this.context).getLong(keyCaptime, 0L);
-		
-		// Writing 0 makes the elapsed time exceed a day for any clock above 86400000 ms, so
-		// checkAndInitEse cannot take the 24-hour shortcut.
-		NFCPreferences.getInstance(this.context).putLong(keyCaptime, 0L);
-		
-		int ret = checkAndInitEse();
-		if (ret != 100000) {
-			// Restores the old time on any non-success, including the 100002 unlock failure, so a
-			// failed reset leaves the earlier window as it was.
-			NFCPreferences.getInstance(this.context).putLong(keyCaptime, oldCaptime);
-		}
-		return ret;
-	}
-	
+		return checkAndInitEse(true);
+	}
+	
+	 /**
+	  * A push init ignores the 24-hour window, but its success is recorded like any other.
+	  */
 	 public void setPushInit( boolean paramBoolean)
 	{
 		this.isPushInit = paramBoolean;
